The ad download callbacks on this adapter handle banners, insert ads and stream ads, but nothing outside it can find out how a download is going. Types 4 and 5 only write log lines, and a stream ad (or any other type) silently ignores pauses, failures, finishes and installs. Progress hooks for each state already sit in the class, but they are empty and never called. Screens that show an ad want to display download progress and react to failures. They need an optional way to observe every download callback for any ad type, with a usable percentage, while today's flag and logging behaviour stays as it is.

The adapter implements TTAppDownloadListener, and the SDK drives it through onDownloadActive, onDownloadFailed, onDownloadFinished, onDownloadPaused, onIdle and onInstalled. Each callback switches on type. Type 4 logs under the banner tag, and in onDownloadActive it flips the BannerHolder's loaded flag once. Type 5 logs under "DML", flips the InsertAdHolder flag in onDownloadActive and clears it in onIdle. Every other type reaches only the default branch of onDownloadActive, which sets StreamAdManager.loaded. For that type a failure, pause, finish or install has no effect at all.

The class also holds five private methods, reportPaused, reportIdle, reportInstalled, reportFinished and reportProgress. Their parameters match the callbacks, but their bodies are empty and nothing calls them. Nothing reports a failure. So the seam for progress reporting was planned but never connected, and the state of a download stays inside the SDK callbacks. The adapters are built inline and handed to setDownloadListener (new MultiTypeAdapter(4, holder), new MultiTypeAdapter(5, this), new MultiTypeAdapter(6, manager)), so the owner of the ad has no other route to that information.

What I want is an optional observer that any type can carry. It hears every callback after the type-specific work has run. I will define a small nested interface with one method. That method receives the adapter's type, a state code, both byte counts, the file name and the app name. One method taking a state code is easier to implement inline than six methods, and passing the type lets a single listener serve several adapters. The state codes are public int constants: idle 0, active 1, paused 2, failed 3, finished 4, installed 5. They match the file's habit of int discriminators rather than an enum.

The listener is set through a setter that returns this. A caller can then write new MultiTypeAdapter(6, manager).setDownloadProgressListener(...) directly inside the setDownloadListener call. I considered a new constructor argument. That would either widen the existing two-argument constructor, which callers rely on, or add a third overload that only makes sense for the download role. A setter leaves both constructors and every existing call untouched, and when no listener is set the adapter behaves exactly as it does now. Subclassing to override the callbacks is not possible, because the class is final.

The empty report methods become the place where notification happens, which is what their names suggest. Each one forwards to a single private helper. The helper reads the listener field into a local and calls it only if it is not null. The SDK may invoke download callbacks on a thread other than the one that set the listener, so I make the field volatile. Reading it once means a concurrent clear cannot turn a passed null check into a NullPointerException.

Not every callback carries both sizes, so the report methods fill in the missing values in a fixed way. onIdle has no arguments, so idle reports 0 bytes and null names. onInstalled has no sizes, so installed reports 0 and 0. onDownloadFinished gives only totalBytes, and a finished download has by definition received all of it, so finished passes totalBytes as both counts. That way a progress bar reaches its end on the finished event. The interface's Javadoc will say all of this, so a listener knows that zeros there mean "not given" rather than "nothing downloaded".

Failures need a report method that does not exist yet. I add reportFailed with the same shape as reportPaused and call it from onDownloadFailed.

The calls go after each switch, not before it. For onDownloadActive that means the holder's or manager's loaded flag is already true when the listener runs, so a listener that checks the flag sees a consistent state. For type 5 onIdle, the holder flag is already cleared when the listener hears idle. If a listener throws, the exception reaches the SDK. By that point the adapter's own bookkeeping is done, so I do not wrap the call in a try/catch that would hide a bug in the caller's code.

Listeners will almost always want a percentage, so I add a public static helper that turns totalBytes and currBytes into 0 to 100. It returns -1 when totalBytes is not positive, since idle and installed report 0 and the SDK may not know the size early in a download. A non-positive currBytes gives 0, and currBytes at or beyond totalBytes is clamped to 100. Otherwise it uses integer arithmetic, currBytes * 100 / totalBytes. That can only overflow for byte counts far beyond any real download, because currBytes is below totalBytes in that branch.

Some examples with the new lines. With total 2000 and current 500 the helper gives 25. With total 0 and current 300 it gives -1. With total 1000 and current 1500 it gives 100. Take a type 6 adapter for a stream ad. Today a pause with 4096 of 8192 bytes does nothing. With a listener set, the listener receives type 6, state 2, 8192, 4096, plus the file and app names, and the helper turns those counts into 50. A type 5 adapter going idle today only clears the holder flag. It now also delivers type 5, state 0, 0, 0, null, null.

Several comments have to change so they stay true. The comment above onDownloadFailed says only types 4 and 5 react and other types ignore failures, finishes, pauses and installs. The logging part still holds, but every type now notifies the listener, so I reword it. The class header describes the download role by type, and I add a sentence saying any type can carry the progress observer. The comments on onDownloadActive and onIdle describe only the type-specific work, and they stay accurate.

Nothing else in the class is affected. The preferences role, the Flow forwarding, onResult, decode, sendPendingMessage and toString never touch the listener. An adapter in those roles simply never has one set. The shared instance from getInstance has type 0 and no listener, so its use by the ad and start-page classes does not change. Every existing call still compiles with the same meaning, because no signature or name that callers use is altered.

A test should pin down several things. Without a listener, every callback keeps its current effect. A type 6 adapter whose target is a StreamAdManager, given onDownloadActive, should still set loaded and throw nothing. With a recording listener, a type 6 adapter should report state 1 with the exact byte counts, and it should report failed and paused states that it currently drops. Type 5 onIdle should leave holder.loaded false and deliver state 0 with zero sizes and null names. onDownloadFinished should report totalBytes in both positions. The percent helper needs cases for a zero or negative total, a zero current, an overshooting current, and an ordinary middle value such as 500 of 2000.

@@ -4,7 +4,8 @@
  * scan result handler, a Reed-Solomon decoder over a GaloisField, and a render message sender.
  * Every method casts target to the type its role needs, so calling a method whose role does not
  * match target throws ClassCastException. The download callbacks branch on type: 4 is a banner, 5
- * an insert ad, and other types (in onDownloadActive only) a stream ad. getInstance keeps one
+ * an insert ad, and other types (in onDownloadActive only) a stream ad. Any type can also carry an
+ * optional progress listener that is told of every download callback. getInstance keeps one
  * shared instance that wraps the private "MyPrefs" preferences.
  */
 package app.ads.support;
@@ -51,6 +52,32 @@
      * Left non-final because getInstance assigns it after construction.
      */
     public Object target;
+
+    /**
+     * Download states passed to a DownloadProgressListener. They follow the order in which the ad
+     * SDK usually reports them, but a listener must not rely on that order.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+
+    /**
+     * Receives every download callback after the type-specific handling has run. Idle reports 0
+     * bytes and null names, installed reports 0 bytes, and finished reports totalBytes as both
+     * counts.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadState(int adapterType, int state, long totalBytes, long currBytes, String fileName, String appName);
+    }
+
+    /**
+     * Optional observer for the download role. Null means the callbacks only do their
+     * type-specific work. Volatile because the SDK may call back on another thread.
+     */
+    private volatile DownloadProgressListener progressListener;
 
     public MultiTypeAdapter(int type, Object target) {
         this.type = type;
@@ -85,19 +112,64 @@
         return instance;
     }
 
+    /**
+     * Sets or clears the observer for download callbacks and returns this adapter, so it can be
+     * chained onto the constructor passed to setDownloadListener. Roles that never receive
+     * download callbacks never call it.
+     */
+    public MultiTypeAdapter setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Share of totalBytes already downloaded, from 0 to 100, or -1 when totalBytes is not positive
+     * and no share can be given. currBytes at or beyond totalBytes counts as 100.
+     */
+    public static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    private void notifyDownloadState(int state, long totalBytes, long currBytes, String fileName, String appName) {
+        // Read once so a concurrent clear cannot slip in between the check and the call.
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDownloadState(type, state, totalBytes, currBytes, fileName, appName);
+        }
+    }
+
     private void reportPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        notifyDownloadState(DOWNLOAD_PAUSED, totalBytes, currBytes, fileName, appName);
+    }
+
+    private void reportFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        notifyDownloadState(DOWNLOAD_FAILED, totalBytes, currBytes, fileName, appName);
     }
 
     private void reportIdle() {
+        notifyDownloadState(DOWNLOAD_IDLE, 0, 0, null, null);
     }
 
     private void reportInstalled(String fileName, String appName) {
+        notifyDownloadState(DOWNLOAD_INSTALLED, 0, 0, fileName, appName);
     }
 
     private void reportFinished(long totalBytes, String fileName, String appName) {
+        // A finished download has received every byte, so both counts are totalBytes.
+        notifyDownloadState(DOWNLOAD_FINISHED, totalBytes, totalBytes, fileName, appName);
     }
 
     private void reportProgress(long totalBytes, long currBytes, String fileName, String appName) {
+        notifyDownloadState(DOWNLOAD_ACTIVE, totalBytes, currBytes, fileName, appName);
     }
 
     @Override
@@ -135,11 +207,12 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Only types 4 and 5 react, and only by logging. Other types ignore failures, finishes, pauses
-     * and installs.
+        reportProgress(totalBytes, currBytes, fileName, appName);
+    }
+
+    /**
+     * Only types 4 and 5 log. Other types do no type-specific work on failures, finishes, pauses
+     * and installs. For every type, a progress listener set on this adapter is told afterwards.
      */
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
@@ -151,6 +224,7 @@
                 Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
                 break;
         }
+        reportFailed(totalBytes, currBytes, fileName, appName);
     }
 
     @Override
@@ -163,6 +237,7 @@
                 Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
                 break;
         }
+        reportFinished(totalBytes, fileName, appName);
     }
 
     @Override
@@ -175,6 +250,7 @@
                 Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
                 break;
         }
+        reportPaused(totalBytes, currBytes, fileName, appName);
     }
 
     /**
@@ -190,6 +266,7 @@
                 ((InsertAdLoadListener) target).holder.loaded = false;
                 break;
         }
+        reportIdle();
     }
 
     @Override
@@ -202,6 +279,7 @@
                 Log.d("DML", "onInstalled==,fileName=" + fileName + ",appName=" + appName);
                 break;
         }
+        reportInstalled(fileName, appName);
     }
 
     @Override
